The settings destination always hands the settings callbacks whatever Context the composition provides through LocalContext. A navigation graph that wants those callbacks to act on a specific Context, such as a localized or themed configuration context, has no way to supply one. The destination should optionally accept a Context from its creator and use it in place of LocalContext. Existing graphs that pass only the navigator must keep working exactly as today.

Today `n` reads the Context with `$composer.k(AndroidCompositionLocals_androidKt.getLocalContext())` and passes it into `FilterBrigadeTagsLambda`, together with `navController` and the selector 19. That lambda is the unary callback `SettingsScreen` receives. The Context is therefore fixed to whatever the surrounding composition provides. The destination's only state is the navigator given to its one constructor, so a caller has nowhere to pass a different Context.

The smallest fit is an optional Context held by the destination. I add a `contextOverride` field and a second constructor that takes the navigator and a Context. The existing one-argument constructor delegates to the new one with null. That keeps `new ContextActionDestination(appNavigator2)` in the nav graph compiling and behaving exactly as now. Both fields stay public and final, like `navController`.

Another option would be to wrap `SettingsScreen` in a CompositionLocalProvider that replaces LocalContext. That would change the Context for the whole settings subtree, not only for the callback, and it would add a composer group. This file drives the composer by hand with explicit `Q`/`p` calls, and I don't want to reshape that. Choosing the Context right where it is read is local and leaves the group structure alone.

Inside `n` I still always read LocalContext first, then pick the override when it is non-null. Reading unconditionally means the composer does the same reads whether or not an override exists. The ternary only decides which Context the remembered lambda captures. The existing keying already handles a change of Context: `$composer.h(context)` is OR-ed into `zChangedWithKey`, so a different Context rebuilds the lambda. The comment about the lambda being rebuilt when either captured value differs therefore stays true. The `NavigationActions` callback does not use the Context and is untouched. I also update the header comment, which currently says `n` reads the Context from LocalContext with no qualification.

Two examples. With the one-argument constructor and LocalContext giving activity context X, the field is null, so `context` is X. `FilterBrigadeTagsLambda` captures (navigator, 19, X), the same as today. With the two-argument constructor and a configuration context C, LocalContext still yields X, but `context` is C, so the lambda captures (navigator, 19, C). On recomposition `h(C)` reports no change and the remembered lambda is reused.

Edge cases: passing null explicitly to the new constructor behaves like the old one. The override is fixed for the destination's lifetime. A caller that needs a different Context later must build a new destination, and the remember keys then pick up the new value. A test should check that the unary callback receives LocalContext when no override is given and the supplied Context when one is. It should also check that the nullary callback is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts SettingsScreenKt.SettingsScreen for a navigation entry. n reads the Android Context from
- * LocalContext. It then builds a NavigationActions callback and a FilterBrigadeTagsLambda that
- * captures both navController and that Context, each kept in the composer.
+ * LocalContext, unless the destination was created with a Context override, which then wins.
+ * It then builds a NavigationActions callback and a FilterBrigadeTagsLambda that captures both
+ * navController and the chosen Context, each kept in the composer.
  */
 package ua.gov.velbenia;
 
@@ -15,8 +16,24 @@
 public final class ContextActionDestination implements m6.g_2 {
     public final N2.H_2 navController;
 
+    /**
+     * Context handed to the settings callbacks instead of the composition's LocalContext, or
+     * null to keep using LocalContext.
+     */
+    public final Context contextOverride;
+
     public ContextActionDestination(N2.H_2 appNavigator) {
+        this(appNavigator, null);
+    }
+
+    /**
+     * Creates the destination with a fixed Context, for example a localized configuration
+     * context, that the settings callbacks use instead of LocalContext. A null context falls
+     * back to LocalContext.
+     */
+    public ContextActionDestination(N2.H_2 appNavigator, Context contextOverride) {
         this.navController = appNavigator;
+        this.contextOverride = contextOverride;
     }
 
     @Override
@@ -25,7 +42,11 @@
         N2.k it = (N2.k) obj2;
         D0.p_2 $composer = (D0.p_2) obj3;
         q0.f0_2.m((Number) obj4, animatedVisibilityScope, "$this$composable", it, "it");
-        Context context = (Context) $composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        // LocalContext is always read so the composer does the same work whether or not an
+        // override is set; the override only decides which Context the callbacks capture.
+        Context localContext = (Context) $composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
+        Context contextOverride = this.contextOverride;
+        Context context = contextOverride != null ? contextOverride : localContext;
         $composer.Q(1277003541);
         N2.H_2 appNavigator = this.navController;
         boolean zChanged = $composer.h(appNavigator);
